Adding a reference field fails whenever the business object already has a field that goes through the same choice list reference to the same target attribute. That is right for interactive use. It is awkward for callers that only need the field to be there, such as a repeated request or a setup script, because they get an error although the object is already in the wanted state.

Let such callers ask for the existing field to be accepted. They must be able to learn which attribute they ended up with, whether it was already there, and its real label. Without that request, everything behaves as it does today.

The command looks through the attributes of the source object for one whose entity reference has the same name as the choice list's reference and whose entity attribute has the same name as the target's. As soon as it finds one, it collects labels and builds a JboException. The only outcome of a match is failure, and the caller has no way to say that a match is acceptable.

The rule itself is sound. Two attributes pairing one entity reference with one entity attribute would show the same value twice, so refusing the second is a good default. What is missing is a second reading of the same finding. For someone who wants the field to exist, the match is the answer they are after, and the code already has the matching attribute in its hand at that moment.

Take a choice list attribute whose entity reference is named AccountEO, a target attribute mapped to City, and a source object that already has AccountCity on that pair, labelled City. A request for the same pair with the label Town reaches AccountCity in the loop, the condition is true, and an exception is built. A caller repeating an earlier request gets the same treatment, even though its first attempt did all the work.

I want the choice to be made by whoever constructs the macro, so a second constructor takes a boolean next to the field. The one-argument constructor passes false. The provider that handles reference fields builds the macro with just the field, so it keeps compiling and keeps getting the duplicate error. Nothing about the request format has to change for this.

I could read the wish from the field object instead, but that would need a new attribute on RefFieldListEOImpl and probably a change to the REST resource behind it. That is a larger commitment than this need justifies. A constructor argument lets the provider decide later how, or whether, to offer the option to clients.

Another way is to let callers catch the exception and carry on. That is poor: the exception is built from labels and a message, so the caller would have to recognise the particular error and then search for the attribute again. The loop already knows the attribute, so reuse belongs there, directly inside the matching condition and ahead of the label lookups that only serve the message.

On reuse the command must not touch the PDef view object. It returns from inside the loop, so it never reaches the select and where clause flags or addChangedObject. That is the honest result, since nothing about the object is different. One thing still has to be checked outside this class: that the macro's surrounding processing is content with a run that registers no changed object. I expect it is, but the first caller to pass true should confirm it.

The label needs thought. When a field is created, a label is written back only if the request has none. On reuse the requested label is never applied, so leaving Town on the field object would describe something that does not exist. I therefore always write back the label of the existing attribute. In the example the field object ends up with City. Applying Town to AccountCity would be the other option, but that turns an add operation into a silent rename, which nobody asking for reuse has requested.

The name has the same problem, because the existing attribute may be called something other than what the request asks for. I do not require the names to agree: the rule is about the pair of reference and entity attribute, and a different name does not make a second field permissible. Instead the macro exposes the attribute name through getReferenceAttrName, so a caller who cares can compare. I leave the requested API name on the field object alone and say so in the constructor's comment.

A caller also needs to tell creation from reuse, for instance to choose a response status. Comparing names cannot settle that, because a repeated request may well find exactly the name it asks for. So there is a separate isExistingFieldReused. In the example with true passed, getReferenceAttrName gives AccountCity and isExistingFieldReused gives true. If the object has no attribute on that pair, the loop finishes without a match, a new attribute is created as it is now, the name is that of the new attribute and the flag is false.

Both results are meaningful only after the macro has run, since the constructor does nothing but queue the command. The name is null until then, and I set it on the creation path only after addChangedObject, so a run that fails on the way does not leave a name behind. The command is an inner class of the macro, so it can write these two fields directly without any further plumbing.

Reuse must not soften the other rule. A target field that does not come from the primary entity of the target object is a wrong request, not an already satisfied one, and its error branch sits outside the search for a match altogether. I keep it an error whatever the caller passes and note that in the branch, so that nobody later reads the option as a general switch for leniency.

If several attributes happen to match, the first one in iteration order is taken. That is the same attribute the error handling picks today, so both readings of a match agree on which field they mean. An attribute that reaches the same column through a different entity reference is still no match, with or without the option, and a new field is created beside it.

Tests should pin down four things. With one argument, or with false, the AccountCity case still raises the duplicate error. With true it completes, reports AccountCity as reused, replaces Town by City on the field object and registers no changed object. With true and no match, a field is created, the flag stays false and the name is the new attribute's. With true and a target field from a non-primary entity, the error is still raised and getReferenceAttrName stays null.

@@ -6,7 +6,9 @@
  * must map to the primary entity usage of the target object, and no attribute on the source object
  * may already pair the dclAttr's entity reference with the same entity attribute. When both rules
  * hold, the new attribute is created, a default label is written back if none was given, and the
- * PDef object is recorded as changed.
+ * PDef object is recorded as changed. A caller may ask for an existing field to be reused when the
+ * second rule does not hold. In that case no error is raised, nothing is created or recorded as
+ * changed, and the label of the existing field is written back.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds.field.post;
 
@@ -28,15 +30,55 @@
 
 /**
  * This class is responsible for the reference field add operation. This operation actually
- * applies a patch to the MDS based business object
+ * applies a patch to the MDS based business object, unless the caller accepts an existing
+ * reference field and there is one for the requested target field
  */
 public class POSTReferenceField extends BaseMacroCommand{
+    // Whether an existing reference field for the same target field is accepted as the result.
+    private final boolean reuseExisting;
+    // The outcome of the run; both are set by the queued command.
+    private String referenceAttrName;
+    private boolean existingFieldReused;
+
+    /**
+     * Adds the reference field and reports an error if the business object already has one for the
+     * same target field.
+     */
+    public POSTReferenceField(RefFieldListEOImpl field) {
+        this(field, false);
+    }
+
     /**
      * The constructor only queues the single create command; nothing is looked up or patched until
      * the macro runs it.
-     */
-    public POSTReferenceField(RefFieldListEOImpl field) {
+     *
+     * @param field the requested reference field
+     * @param reuseExisting true to accept a reference field that already maps the same target
+     *        field through the same dclAttr reference. The business object is then left as it is,
+     *        and the label on the given field is replaced by the label of the existing one. The
+     *        requested API name is not touched; see getReferenceAttrName(). False to report an
+     *        error in that case.
+     */
+    public POSTReferenceField(RefFieldListEOImpl field, boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
         add(new CreateReferenceFieldCommand(field));
+    }
+
+    /**
+     * Returns the name of the attribute that was created or reused. It can differ from the
+     * requested name if an existing field was reused.
+     *
+     * @return the attribute name, or null if the macro has not run successfully
+     */
+    public String getReferenceAttrName() {
+        return this.referenceAttrName;
+    }
+
+    /**
+     * Tells whether the run accepted an existing reference field instead of creating one.
+     */
+    public boolean isExistingFieldReused() {
+        return this.existingFieldReused;
     }
 
     class CreateReferenceFieldCommand extends BaseCommand {
@@ -45,6 +87,16 @@
         public CreateReferenceFieldCommand(RefFieldListEOImpl field) {
             super(field);
             this.refField = field;
+        }
+
+        /**
+         * Takes an existing attribute as the result of this command. The requested label is not
+         * applied to it, so the field gets the label that the attribute really has.
+         */
+        private void reuseField(ViewDefImpl viewDef, String attrName) {
+            this.refField.setlabel(Helper.getDisplayLabelForVOAttribute(viewDef, attrName));
+            referenceAttrName = attrName;
+            existingFieldReused = true;
         }
 
         @Override
@@ -87,7 +139,8 @@
                 String targetEoAttrName = targetAttr.getEntityAttributeDef().getName();
                 // A duplicate needs both the same entity reference name as dclEoRefName and the
                 // same entity attribute name. An attribute mapping the same column through another
-                // reference does not block creation.
+                // reference does not block creation. The first duplicate found is either reused or
+                // reported, depending on what the caller asked for.
                 for (AttributeDef attr : Helper.getAttributeDefsIncludingPDefs(viewDefFullName)) {
                     // Attribute definitions that are not view attributes cannot carry an entity
                     // reference and are skipped.
@@ -97,6 +150,13 @@
                         //already maps to the same target field
                         if ((eoRef != null) && eoRef.getName().equals(dclEoRefName) &&
                             targetEoAttrName.equals(((ViewAttributeDefImpl)attr).getEntityAttributeDef().getName())) {
+                            if (reuseExisting) {
+                                // The wanted field is already there, so the PDef object is neither
+                                // patched nor recorded as changed.
+                                reuseField(viewDef, attr.getName());
+                                return;
+                            }
+
                             String attrLabel = Helper.getDisplayLabelForVOAttribute(viewDef, attr.getName());
                             String targetFieldLabel =  Helper.getDisplayLabelForVOAttribute(targetViewDef, targetFieldName);
                             JboException jboEx =
@@ -130,11 +190,13 @@
 
                 pdvo.setSelectClauseFlags(1);
                 pdvo.setWhereClauseFlags(1);
-                // Only this branch records a changed object; both error paths throw before
-                // anything is registered.
+                // Only a newly created field records a changed object; both error paths throw, and
+                // a reused field returns, before anything is registered.
                 addChangedObject(pdvo);
+                referenceAttrName = newAttr.getName();
             } else {
-                //target Field is not from primary entity of the DCL
+                //target Field is not from primary entity of the DCL; this is an error even if the
+                //caller accepts an existing field
                 JboException jboEx =
                     new JboException(MessageUtil.getMDSErrorMessage(POSTReferenceField.class.getName(),
                                                         "ERR_TARGET_FIELD_NOT_FROM_PRIMARY_ENTITY",
